The online song lookup takes the artist of the local track, but that artist plays no part in choosing among the hits. A cover version by somebody else wins if its length is slightly closer, and when the length is unknown the first title match wins, whoever performs it. The track then gets the wrong cover and lyrics.

Among hits that pass today's title and duration checks, prefer one by the track's artist, and a full name match over a partial one. Nearest duration should decide between equals. If no artist fits or none is known, the result should stay as it is today.

The selection loop in `searchSong` keeps a candidate only when `delta < bestDelta`, so distance in duration is the sole ranking criterion among the hits that get that far. The function receives `artist` as its first parameter, but neither `titleKey`, `best` and `bestDelta`, set up before the loop, nor the comparison at its end refer to it. The artist probably goes into the search text, which may influence the order of the answer, but nothing checks who actually performs the hit that is returned.

This matters because a title is a weak identifier. Remakes and tribute versions share the title and often run to nearly the same length, so they easily fall within the 10,000 ms window. The metadata enrichment uses the returned hit for both the cover and the fallback lyrics, and the player sheet fetches lyrics by its id. One wrong choice therefore spoils several things at once.

Take a track titled "Low Tide" by "Blue Harbor" with `durationMs` 240000. Suppose the answer holds a version by "Night Choir" of 240500 ms, followed by one by "Blue Harbor" of 243000 ms. Their deltas are 500 and 3000, so today the "Night Choir" version is returned. With the artist considered first, that version rates `ARTIST_NONE` and the second rates `ARTIST_EXACT`, so the second replaces it despite its larger delta. If `durationMs` is 0 instead, both deltas are 0. Today the first hit stays because 0 is not less than 0, whereas the new condition still picks the "Blue Harbor" version.

I want the artist to be a preference, not a filter. Rejecting every hit whose artist does not fit would lose matches that work today, for instance when the tag is transliterated or holds a placeholder for an unknown artist. In such a case every candidate rates `ARTIST_NONE`, `match == bestMatch` always holds, and the condition comes down to today's `delta < bestDelta`. A blank artist should end the same way, since `artistMatch` returns `ARTIST_NONE` for an empty key. That relies on `keywordKey` giving an empty key for blank text, which is probably so but should be checked.

Comparing the names only for equality would be too strict, because a local tag often packs several performers into one string while the service lists them separately. I therefore accept containment in either direction, but only as `ARTIST_PARTIAL`. Containment alone would be too loose: "Ann" is part of "Joanna", and such an accidental fit should not compete on equal terms with an artist actually called "Ann". Three levels settle this, and `artistMatch` returns as soon as it finds an exact name, so a duet that includes the artist also counts as exact.

Both sides go through `NeteaseApi.keywordKey`, which already normalises the titles here, so artist names are compared under the same rules. The duration is read from `duration` with `dt` as the alternative, which suggests that songs can arrive in a long and a short form. I read the performers from `artists` and then from `ar` for the same reason. The short field name is my inference and deserves a check against a real answer. If neither array is present, the song simply rates `ARTIST_NONE`. An artist entry without a usable name is skipped, because an empty key would otherwise be contained in every artist key.

The 10,000 ms limit is still applied before the artist is considered, so a fitting artist cannot rescue a recording of a clearly different length. Within the window, however, an exact artist at 9000 ms now beats a stranger at 0 ms. I accept that, since the right performer is the stronger evidence. The signature and the returned type stay as they are, so callers need no adjustment, but the KDoc has to change because it names duration as the only ranking.

Tests should pin down the two "Low Tide" cases, in both orders of the hits. They should also cover an exact name beating a partial one with a smaller delta, and two exact hits being decided by duration. A track whose artist matches nobody should still get the nearest hit, and a matching artist more than 10,000 ms away should still be refused when both durations are known. Finally, a song with only `ar` should rate the same as one with `artists`.

@@ -12,9 +12,19 @@
 
 /** The online lookups of the automatic enrichment (covers and lyrics), through the Netease web API. */
 object OnlineMusicApi {
+    /** No artist of the hit fits the wanted one, or the wanted one is unknown. */
+    private const val ARTIST_NONE = 0
+
+    /** The name of an artist of the hit contains the wanted one, or is contained in it. */
+    private const val ARTIST_PARTIAL = 1
+
+    /** An artist of the hit has the wanted name. */
+    private const val ARTIST_EXACT = 2
+
     /**
-     * The best hit for artist/title: a hit whose title matches, nearest in duration (within 10 s
-     * when both durations are known); null when there is none or the request fails.
+     * The best hit for artist/title: a hit whose title matches (within 10 s when both durations
+     * are known), first by how well its artist fits, then nearest in duration. A hit by another
+     * artist is still taken when no artist fits; null when there is none or the request fails.
      */
     @JvmStatic
     fun searchSong(artist: String, title: String, durationMs: Long): OnlineSongHit? {
@@ -27,7 +37,9 @@
                 .put("offset", 0)
             val songs = NeteaseApi.post("search/get", data).optJSONObject("result")?.optJSONArray("songs") ?: return null
             val titleKey = NeteaseApi.keywordKey(title)
+            val artistKey = NeteaseApi.keywordKey(artist)
             var best: JSONObject? = null
+            var bestMatch = ARTIST_NONE
             var bestDelta = Long.MAX_VALUE
             for (index in 0 until songs.length()) {
                 val song = songs.optJSONObject(index) ?: continue
@@ -36,8 +48,10 @@
                 val duration = song.optLong("duration", song.optLong("dt", 0L))
                 val delta = if (durationMs > 0 && duration > 0) Math.abs(duration - durationMs) else 0L
                 if (delta > 10_000L) continue
-                if (delta < bestDelta) {
+                val match = artistMatch(song, artistKey)
+                if (match > bestMatch || (match == bestMatch && delta < bestDelta)) {
                     best = song
+                    bestMatch = match
                     bestDelta = delta
                 }
             }
@@ -49,6 +63,23 @@
             Logger.error("OnlineMusicApi", "online search failed: $title - $artist", e)
             null
         }
+    }
+
+    /**
+     * How well the artists of [song] fit [artistKey]; the best fit counts when there are several.
+     * A partial fit covers local tags that hold more than one name.
+     */
+    private fun artistMatch(song: JSONObject, artistKey: String): Int {
+        if (artistKey.isEmpty()) return ARTIST_NONE
+        val artists = song.optJSONArray("artists") ?: song.optJSONArray("ar") ?: return ARTIST_NONE
+        var match = ARTIST_NONE
+        for (index in 0 until artists.length()) {
+            val key = NeteaseApi.keywordKey(artists.optJSONObject(index)?.optString("name") ?: "")
+            if (key.isEmpty()) continue
+            if (key == artistKey) return ARTIST_EXACT
+            if (key.contains(artistKey) || artistKey.contains(key)) match = ARTIST_PARTIAL
+        }
+        return match
     }
 
     /** The lyrics of a song id, the translation merged in; empty lines when there are none. */
